When a repository has more than one remote, the confirmation dialog for deleting tags offers a checkbox that only reads "Delete from all remotes". The user cannot see which remotes that covers without leaving the dialog, even though the choice pushes deletions to every one of them and cannot be undone. The label should name the remotes, in a stable order. When there are many remotes it should stay short by showing the first few and a count of the rest. The single-remote wording and the behaviour of the dialog when there are no remotes should stay as they are.

Today the label for the extra checkbox is chosen inline in `createContent`. If `remotes.size() == 1`, the label is "Delete from remote '" plus the only element plus "'". Otherwise it is the fixed string "Delete from all remotes". The branch runs only after the `remotes.isEmpty()` early return, so "otherwise" always means two or more remotes. In that case the dialog tells the user nothing about where the tag deletion will be pushed. That is the gap. The checkbox drives the boolean `deleteRemote` handed to `DeleteTagTask`, and that action is destructive on shared servers. The user deserves to see the targets before confirming.

The data is already in the dialog. `remotes` is the set passed to the constructor, and for the single case its element is already turned into the label by string concatenation. So I can describe several remotes the same way. I don't need to look anything up or change what `DeleteTagTask` receives. The task still gets `repository`, `tagNames` and the checkbox state, and the meaning of "checked" does not change.

I will move label building out of `createContent` into a small static method, `describeRemotes(Set)`. It will be package-private so a test can call it directly without building SWT widgets. `createContent` then sets `String text = describeRemotes(remotes);` and the two-way if/else goes away. I prefer this to growing the inline branch. The formatting has a loop, a limit and an overflow count, and mixing that into the layout code would make `createContent` harder to read. A pure string function is also the easiest part of a dialog to test.

`remotes` is a raw `Set`, so its iteration order depends on the set implementation. It might be a hash set, which would make the label shuffle between repositories or runs. I copy each element into a `List<String>` using `String.valueOf`, which matches what the old concatenation did for a single element. Then I sort it with `Collections.sort`. `Collections` is the only new import besides `ArrayList`. The single-remote case goes through the same list and returns exactly the old text, so "Delete from remote 'origin'" is unchanged for a set holding only origin.

For two or more remotes I keep the old wording as a prefix, so the label reads "Delete from all remotes: " followed by quoted names joined with ", ". A repository could have many remotes, and listing all of them would stretch the checkbox row. So I cap the list at a constant, `MAX_LISTED_REMOTES = 3`, and finish with " and N more" when names are left over. I use a named constant rather than a bare 3 inside the loop so the limit is easy to find and adjust.

Two examples make the difference clear. Take a set holding upstream and origin. Today the label is "Delete from all remotes". After the change it is "Delete from all remotes: 'origin', 'upstream'", with origin first because of the sort. Take five remotes named a, b, c, d and e. Today the label is again "Delete from all remotes". After the change it is "Delete from all remotes: 'a', 'b', 'c' and 2 more". With exactly three remotes the count of hidden names is zero, so no suffix is added.

The edge cases are small. The empty set never reaches `describeRemotes` from `createContent`, because the early return still builds the base content and leaves `deleteRemoteCheckbox` null. `focusFirstControl` and `dispose` rely on that null, and I leave them alone. If someone calls the helper directly with an empty set, it returns just the prefix. That is harmless, but a test should not treat it as meaningful. A null element would show as 'null' through `String.valueOf`, just as the old concatenation would have shown it for a lone element. The title "Delete Tag" passed to `submitOperation` and the button id check stay exactly as they are.

I also add a sentence to the header comment saying how the checkbox label is formed, so the class description covers the new behaviour. The existing sentences about the null checkbox are still true and stay.

A test should check these cases. One remote gives the old single-remote text unchanged. Two remotes supplied in reverse order come out sorted. Exactly `MAX_LISTED_REMOTES` remotes produce no " and N more" suffix. One more than the limit produces " and 1 more". All of this can be checked by calling `describeRemotes` with plain `HashSet` instances, without opening a dialog.

@@ -3,9 +3,13 @@
  * also delete them from those remotes. On closing with button id 2 it submits a DeleteTagTask
  * carrying the checkbox state under the title "Delete Tag". The checkbox exists only when remotes
  * is non-empty, so the focus and dispose steps treat a null checkbox as absent and unchecked.
+ * The checkbox label names the remotes in sorted order, listing at most MAX_LISTED_REMOTES of
+ * them and summarising the rest as a count.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +17,8 @@
 import org.eclipse.swt.widgets.Control;
 
 final class DeleteTagFromRemotesDialog extends CheckboxDialog {
+    private static final int MAX_LISTED_REMOTES = 3;
+
     private CheckboxField deleteRemoteCheckbox;
 
     final Set remotes;
@@ -38,11 +44,7 @@
         Composite content = WidgetFactory.createOutlinedComposite(parent);
         Control message = super.createContent(content, messageStyle, defaultProvider);
 
-        String text;
-        // One remote is named in the label, e.g. a set holding only origin gives "Delete from
-        // remote 'origin'"; two or more get the generic label.
-        if (remotes.size() == 1) text = "Delete from remote '" + remotes.iterator().next() + "'";
-        else text = "Delete from all remotes";
+        String text = describeRemotes(remotes);
 
         deleteRemoteCheckbox = new CheckboxField(text, content);
         deleteRemoteCheckbox.applyStyle(defaultProvider);
@@ -54,6 +56,30 @@
         g.addColumnFixed();
         g.placeEntry(deleteRemoteCheckbox, g.addRowScaled(), 0);
         return content;
+    }
+
+    /**
+     * Builds the checkbox label for a non-empty set of remotes. One remote is named on its own,
+     * e.g. a set holding only origin gives "Delete from remote 'origin'". Two or more are listed
+     * in sorted order after "Delete from all remotes: ", showing at most MAX_LISTED_REMOTES names
+     * followed by " and N more" for the rest.
+     */
+    static String describeRemotes(Set remotes) {
+        List<String> names = new ArrayList<String>();
+        for (Object remote : remotes) names.add(String.valueOf(remote));
+        Collections.sort(names);
+
+        if (names.size() == 1) return "Delete from remote '" + names.get(0) + "'";
+
+        StringBuilder text = new StringBuilder("Delete from all remotes: ");
+        int listed = Math.min(names.size(), MAX_LISTED_REMOTES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append('\'').append(names.get(i)).append('\'');
+        }
+        int hidden = names.size() - listed;
+        if (hidden > 0) text.append(" and ").append(hidden).append(" more");
+        return text.toString();
     }
 
     @Override
